Editing a group folder's sharing writes every change-log batch under the title "Unsharing group folder …", even when groups are only added. A pure share therefore shows up in the log as an unsharing. Turning the public flag on or off alone gets the same title, although nothing is unshared. When groups are both added and removed, the new documents and the deletions are mixed in one batch.

Readers of the change log should be able to tell sharing, unsharing and a change of public visibility apart. Each should be recorded under a description that matches what happened.

After commitAndStart, the handler compares the folder's groups with the snapshot in currentGroups. If anything differs, it opens exactly one ChangesBatch whose description is hard-coded as "Unsharing group folder " plus the path. Inside that batch it logs modifyGroupfolder for the retained groups, then createGroupfolder for added groups and deleteGroupfolder for removed ones. Finally it walks every URI of the folder, logging createURI for the added groups and deleteFolder or deleteDocument for the removed ones. The title is right only when the request removes groups and adds none.

The cause is that the title is fixed before the code knows what changed. addedGroups and removedGroups are already computed before the batch is opened, so the right information is available at that point; it just isn't used. The public group makes this more visible. When only the public parameter changes, addedGroups or removedGroups holds nothing but publicGroup. The block is entered and a batch called "Unsharing" is opened that contains a single modifyGroupfolder entry, even if the folder just became public.

One option is to keep the single batch and only pick its title: "Sharing", "Unsharing" or something neutral when both happen. That fixes the label for the pure cases. A mixed request would still put creations for some groups and deletions for others under one description that fits neither. The per-URI loop already treats the two directions separately: createURI for addedGroups, and deleteFolder or deleteDocument for removedGroups. Splitting along that same line into two batches keeps each batch homogeneous, so I prefer it.

The new flow looks like this. After the owner is forced into modifiedGroups, I remove publicGroup from addedGroups and keep the boolean that remove returns, because that tells me whether the folder was just made public. I also remove it from removedGroups. If either list still holds real groups, the URIs are loaded once. If removedGroups is not empty, an unsharing batch is opened. It logs modifyGroupfolder, deleteGroupfolder and the per-URI deletions, then is closed. If addedGroups is not empty, a sharing batch follows with createGroupfolder and the per-URI createURI entries. modifyGroupfolder goes into this second batch only when no unsharing batch has already taken it. That way it is still logged exactly once, as it is today.

If both lists are empty after publicGroup is taken out, the only change was the public toggle. That case gets its own batch, described as publishing or unpublishing depending on the boolean, and it holds just the modifyGroupfolder entry, as it does now. Both lists cannot be empty before publicGroup is removed, because the enclosing condition requires at least one of them to be non-empty. So whenever this branch runs, publicGroup was in exactly one of them, and the boolean from addedGroups.remove decides between the two descriptions. The public group cannot be both added and removed in one request, since only one of the two branches for the public parameter runs.

Example one: the snapshot is {owner, public, A, B}, with groups=A and editgroups=C. After the change the folder holds {owner, public, A, C}, so addedGroups is {C} and removedGroups is {B}. Today one batch titled "Unsharing group folder /p" contains modifyGroupfolder for {owner, A}, createGroupfolder for C, deleteGroupfolder for B, and per URI a createURI for C and a deletion for B. With the new lines there is first an "Unsharing group folder /p" batch with modifyGroupfolder for {owner, A}, deleteGroupfolder for B and the per-URI deletions. Then comes a "Sharing group folder /p" batch with createGroupfolder for C and the per-URI createURI entries.

Example two: the snapshot is {owner} and only public=true is sent. addedGroups is {public} and removedGroups is empty. Today this gives an "Unsharing group folder /p" batch holding modifyGroupfolder for {owner}. With the new lines it gives a "Publishing group folder /p" batch holding the same single entry. Setting public=false on {owner, public} gives "Unpublishing group folder /p" in the same way.

The order of entries changes for mixed requests. Deletions for removed groups now come before creations for added groups, and they sit in different batches. The two sets of groups are disjoint, so no consumer should see a document deleted and re-created for the same group. Opening two batches one after the other within one request should be fine, since each startBatch is paired with its own completeBatch. Whether ChangesManager keeps any per-request state between batches still has to be checked, though the start/complete pairing suggests it does not.

The batch descriptions become constants next to PUBLIC_GROUP. This keeps the four wordings side by side instead of scattered through the block. "Unsharing group folder " keeps its exact current text, so entries produced by pure unsharing look the same as before.

The per-URI work moves into two small private static helpers, one for deletions and one for creations. The deletion helper keeps the URIRule.isFolder choice between deleteFolder and deleteDocument. They declare DatabaseException and IOException, the same exceptions process declares, so whatever the ChangesManager calls throw today still propagates unchanged. The old inline checks on whether the group lists are empty move out of the loop, because each helper only runs when its list is non-empty.

The URIs are loaded only when a group other than public was added or removed. For a public-only toggle, the current code fetches them and then ignores them, because both lists are empty after publicGroup is removed. Skipping that query changes nothing in the log.

The comments also need care. The header and the class Javadoc should say that unsharing and sharing are logged separately, and that a change of public flag alone is logged as publishing or unpublishing. The comment that explains why the public group is removed from the lists needs to say that the removal now also selects the public-toggle batch. The comment about closing the batch opened by startBatch goes with the block it described, and each new batch is visibly closed right after its entries.

A test should cover the four outcomes. A pure addition gives one "Sharing" batch with creations. A pure removal gives one "Unsharing" batch that matches today's output. A mixed request gives two batches, unsharing then sharing, with modifyGroupfolder logged only once. A public-only toggle gives a "Publishing" or "Unpublishing" batch with no URI entries. A further case should show that a change of rights only, such as moving A from groups to editgroups, still opens no batch at all, because addedGroups and removedGroups stay empty.

@@ -5,7 +5,8 @@
  * GroupFolders.checkGroups. It then rejects overlapping lists and any shared ancestor or
  * descendant path, and diffs the requested lists against the folder's current groups. The public
  * flag is applied separately, the transaction is committed, and the groups before and after drive
- * change-log entries for the folder and each URI in it.
+ * change-log entries for the folder and each URI in it, with unsharing and sharing recorded in
+ * separate batches and a change of the public flag alone recorded as publishing or unpublishing.
  */
 package com.obvavik.groupfolder;
 
@@ -46,6 +47,10 @@
  *
  * <p>Changes the groups the group folder is shared with (read or edit rights) and whether
  * it is public. Only the group owning the group folder can edit it.
+ *
+ * <p>Groups losing access are logged in an unsharing batch and groups gaining access in a
+ * separate sharing batch; when only the public flag changes, the batch is described as publishing
+ * or unpublishing the group folder.
  */
 @Output(types = { OutputType.XML, OutputType.JSON })
 @Requires(database = true,  member = true,  group = true,
@@ -55,6 +60,12 @@
   // Name passed to getGroupByName and belongsToGroup; the public group is kept out of the sharing
   // diff and only changes through the public parameter.
   private static final String PUBLIC_GROUP = "public";
+
+  // Descriptions of the change-log batches, each followed by the path of the group folder.
+  private static final String SHARING_BATCH = "Sharing group folder ";
+  private static final String UNSHARING_BATCH = "Unsharing group folder ";
+  private static final String PUBLISHING_BATCH = "Publishing group folder ";
+  private static final String UNPUBLISHING_BATCH = "Unpublishing group folder ";
 
   // The member must pass ConfigureProjectCheck on the request's group; each listed group gets its
   // own check later, inside checkGroups.
@@ -211,41 +222,52 @@
 
       if (!addedGroups.isEmpty() || !removedGroups.isEmpty()) {
         // Log changes to the group folder and its contents
-        ChangesBatch batch = new ChangesBatch("Unsharing group folder "+guri.getPath());
-        changes.startBatch(db, batch);
-
         Collection<Group> modifiedGroups = new ArrayList<>(currentGroups);
         modifiedGroups.retainAll(guri.getGroupsCol());
         modifiedGroups.remove(publicGroup); // this is covered by createGroupfolder and deleteGroupfolder.
         // The owner is added even when missing from the snapshot, so it is always among the groups
         // logged as modified.
         if (!modifiedGroups.contains(owner)) modifiedGroups.add(owner);
-        changes.modifyGroupfolder(db, guri, modifiedGroups);
 
         // Public additions or removals are not logged as creations or deletions; the lists may be
-        // empty after this, which the checks below handle.
-        addedGroups.remove(publicGroup);
+        // empty after this, in which case only the public flag changed and madePublic tells in
+        // which direction.
+        boolean madePublic = addedGroups.remove(publicGroup);
         removedGroups.remove(publicGroup);
 
-        if (!addedGroups.isEmpty()) changes.createGroupfolder(db, guri, addedGroups);
-        if (!removedGroups.isEmpty()) changes.deleteGroupfolder(db, guri.getId(), guri.getPath(), removedGroups);
-
-        Collection<URI> uris = DatabaseQuery.getURIsByGroupURI(db, guri);
-
-        // Each URI in the folder is logged as created for added groups and, for removed groups, as
-        // a deleted folder or document chosen by URIRule.isFolder, all inside the batch.
-        for (URI uri : uris) {
-          if (!addedGroups.isEmpty()) changes.createURI(db, batch, uri, addedGroups);
-
-          if (URIRule.isFolder(uri)) {
-            if (!removedGroups.isEmpty()) changes.deleteFolder(db, batch, uri.getId(), uri.getDocID(), uri.getPath(), removedGroups);
-          } else {
-            if (!removedGroups.isEmpty()) changes.deleteDocument(db, batch, uri.getId(), uri.getDocID(), uri.getPath(), removedGroups);
+        if (!addedGroups.isEmpty() || !removedGroups.isEmpty()) {
+          Collection<URI> uris = DatabaseQuery.getURIsByGroupURI(db, guri);
+          boolean modifiedLogged = false;
+
+          // Unsharing comes first in its own batch, so deletions are never described as sharing.
+          if (!removedGroups.isEmpty()) {
+            ChangesBatch batch = new ChangesBatch(EditGroupFolder.UNSHARING_BATCH+guri.getPath());
+            changes.startBatch(db, batch);
+            changes.modifyGroupfolder(db, guri, modifiedGroups);
+            modifiedLogged = true;
+            changes.deleteGroupfolder(db, guri.getId(), guri.getPath(), removedGroups);
+            logDeletedURIs(db, changes, batch, uris, removedGroups);
+            changes.completeBatch(db, batch);
           }
-        }
-        // Closes the batch opened by startBatch; every entry above must be written between the two
-        // calls.
-        changes.completeBatch(db, batch);
+
+          // Sharing with new groups is logged in a separate batch; the modification is only logged
+          // here when no unsharing batch already holds it.
+          if (!addedGroups.isEmpty()) {
+            ChangesBatch batch = new ChangesBatch(EditGroupFolder.SHARING_BATCH+guri.getPath());
+            changes.startBatch(db, batch);
+            if (!modifiedLogged) changes.modifyGroupfolder(db, guri, modifiedGroups);
+            changes.createGroupfolder(db, guri, addedGroups);
+            logCreatedURIs(db, changes, batch, uris, addedGroups);
+            changes.completeBatch(db, batch);
+          }
+        } else {
+          // Only the public group was added or removed
+          String description = madePublic ? EditGroupFolder.PUBLISHING_BATCH : EditGroupFolder.UNPUBLISHING_BATCH;
+          ChangesBatch batch = new ChangesBatch(description+guri.getPath());
+          changes.startBatch(db, batch);
+          changes.modifyGroupfolder(db, guri, modifiedGroups);
+          changes.completeBatch(db, batch);
+        }
       }
       // Return the group folder with sharing details
       UniversalPrinter out = res.getUniversalWriter();
@@ -263,4 +285,30 @@
     }
   }
 
+  /**
+   * Logs each URI of the group folder as a deleted folder or document, chosen by
+   * URIRule.isFolder, for the groups that lost access to it, inside the specified batch.
+   */
+  private static void logDeletedURIs(Database db, ChangesManager changes, ChangesBatch batch,
+      Collection<URI> uris, Collection<Group> removedGroups) throws DatabaseException, IOException {
+    for (URI uri : uris) {
+      if (URIRule.isFolder(uri)) {
+        changes.deleteFolder(db, batch, uri.getId(), uri.getDocID(), uri.getPath(), removedGroups);
+      } else {
+        changes.deleteDocument(db, batch, uri.getId(), uri.getDocID(), uri.getPath(), removedGroups);
+      }
+    }
+  }
+
+  /**
+   * Logs each URI of the group folder as created for the groups that gained access to it, inside
+   * the specified batch.
+   */
+  private static void logCreatedURIs(Database db, ChangesManager changes, ChangesBatch batch,
+      Collection<URI> uris, Collection<Group> addedGroups) throws DatabaseException, IOException {
+    for (URI uri : uris) {
+      changes.createURI(db, batch, uri, addedGroups);
+    }
+  }
+
 }
